When an existing database file is upgraded, its schema is accepted without being looked at. A migration that leaves out a table, a column or a foreign key therefore still ends in a successful open, and the mistake only surfaces later, when some query fails. Opening such a file should fail during the upgrade, with a message that lists every table, column and foreign key that does not fit the current schema. Differences that do no harm must still open: extra defaults, extra optional columns and missing indices. Correctly migrated files and new files must open as before.

The delegate's onValidateSchema returns ValidationResult(true, null) without touching the db it receives. RoomOpenHelper calls it after the migrations have run, and also when it adopts a file that has no master table. It is the one point where Room can refuse a file whose structure is wrong. Because the answer is fixed, Room goes on to record the new identity hash, and from then on that file passes the identity check like any healthy one.

The gap matters because CREATE_STATEMENTS cannot repair a table that already exists. LatestMigration runs every entry of that list against the database being migrated, and the contact statement begins with CREATE TABLE IF NOT EXISTS. If the file already has a contact table, that statement does nothing, whatever columns the table holds. A column added to the list but not to a migration is therefore silently absent from upgraded files and present in new ones.

Take a file whose contact table lacks cover, which the contact statement declares as a nullable TEXT column. Under the present lines the result is valid, the open succeeds, and the first statement that names cover fails with an SQLite error far from the cause. With the check in place, the result is invalid and carries the text "contact.cover: column is missing". Room then throws an IllegalStateException that includes this text.

Failing at that moment is also safer for the data. The platform helper runs the upgrade inside a transaction, so an exception from validation rolls the migration back. The old version number and the old rows stay in the file, and a corrected release can migrate it again. Today the broken structure is committed together with the new version, and the same migration never runs a second time.

The expected structure has to come from somewhere. Room's usual form spells out each table, column and key as objects, which for 18 tables would be a second description of the schema that has to be maintained beside CREATE_STATEMENTS. The two could drift apart, and then the check itself would be wrong. I prefer to derive the expectation from the list that already creates new files.

Comparing the SQL text in sqlite_master with the list would not work, because ALTER TABLE leaves text that differs from a fresh CREATE TABLE even when the columns agree. Parsing the statements with regular expressions would tie the check to their formatting. Instead I run CREATE_STATEMENTS in an in-memory SQLiteDatabase and read both databases through the same PRAGMA queries, so SQLite interprets its own SQL and both sides arrive in the same form.

The in-memory database comes from SQLiteDatabase.create(null), not from configuration.sqliteOpenHelperFactory. The configured factory may wrap another one and expect a real file name, while the reference schema needs neither a file nor any of that behaviour. The database is closed as soon as its tables have been read. It is built only when Room asks for validation, so an ordinary open of a file that is already current does no extra work.

The comparison must not be plain equality, because correct migrations leave traces. SQLite refuses to add a NOT NULL column through ALTER TABLE unless it has a non-null default. A migration that adds externalWorkspaceMember, which the contact statement declares as INTEGER NOT NULL without a default, has to write something like DEFAULT 0. That file is sound, so a default that only the file has is accepted. The reverse is reported: interactions declares DEFAULT 0, and a file without that default would reject inserts that rely on it.

Types are compared by affinity and not by their literal names. A column declared as VARCHAR or as lower-case text stores values just as TEXT does, and INT has the same affinity as INTEGER. Refusing to open a file over that spelling would hurt users without protecting anything. The NOT NULL flag and the position in the primary key are compared exactly, since nullability decides what a reader may receive and the key decides which rows conflict.

A column that is no longer in the schema is usually harmless, because old migrations often leave columns behind. It becomes a problem when it is NOT NULL without a default, since every insert that does not know it then fails, or when it belongs to the primary key. Only those two cases are reported. For a missing table, PRAGMA table_info returns no rows, so an empty column map gives a single line saying that the table is missing, not one line per column.

Foreign keys are compared in both directions. A missing one loses behaviour that the schema promises, such as the cascade from channel to channel_pin, and an unexpected one can reject valid writes. PRAGMA foreign_key_list does not report whether a key is deferrable, so a key that differs only in that respect still passes, and the code says so. Indices are left out on purpose: every index in the list is a plain CREATE INDEX, so a missing one costs speed but not correctness.

All differences are collected before the result is built. Someone who fixes a migration then sees the whole list in one failure and does not have to discover the columns one at a time. When the list is empty, the method returns the same ValidationResult(true, null) as today, so sound files follow the same path as before. CREATE_STATEMENTS keeps its name, its visibility and its contents, so LatestMigration is unaffected.

The comments need to follow. The one above onValidateSchema says that a differing file goes undetected, which stops being true. The notes on TABLES and CREATE_STATEMENTS should say that both now feed validation, because a table missing from TABLES would not be checked. Before release, the existing migrations also have to be run from each supported old version. A mistake that is tolerated today will stop the open.

A test should open a file at an older version with a migration that produces the current schema, and expect success. The same setup without cover should fail with "contact.cover: column is missing", and the file should keep its old version. Further cases should pin the tolerated differences: an extra default on externalWorkspaceMember, a leftover nullable column and a missing index. One more should drop a foreign key and expect it by name in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds the Room database behind CoyoDatabase by hand. createOpenHelper wires a RoomOpenHelper
- * delegate that creates, drops, opens and migrates the schema. createInvalidationTracker watches
- * the tables for changes, and clearAllTables empties them. Each DAO accessor hands out one lazily
+ * delegate that creates, drops, opens, migrates and validates the schema. createInvalidationTracker
+ * watches the tables for changes, and clearAllTables empties them. Each DAO accessor hands out one lazily
  * built instance bound to this database. VERSION, IDENTITY_HASH, TABLES and CREATE_STATEMENTS in
  * the companion feed all of these, so a schema change has to keep them consistent. The order
  * follows Room: the helper opens the file, onOpen stores the connection and starts tracking, and
@@ -9,6 +9,8 @@
  */
 package com.quaranix.messenger.android.io.persistence
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -74,8 +76,8 @@
      */
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The delegate carries VERSION as the file's SQLite user version. A file at an older
-        // version goes through the builder's migrations on open, while a new file goes through
-        // createAllTables.
+        // version goes through the builder's migrations on open and is then checked by
+        // onValidateSchema, while a new file goes through createAllTables.
         val callback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(VERSION) {
             // Runs once, for a fresh file. It writes every table and index, then one master-table
             // row holding IDENTITY_HASH. RoomOpenHelper compares that row with IDENTITY_HASH on
@@ -117,10 +119,16 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Reports the opened schema as valid without reading it, so a migrated file that
-            // differs from CREATE_STATEMENTS is not detected on open.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Compares the file with the schema that CREATE_STATEMENTS describes. Room asks for
+            // this after migrations and when it adopts a file without a master table. An invalid
+            // result makes the open fail, and Room puts the listed differences in the exception.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val differences = readExpectedSchema().flatMap { expected ->
+                    expected.differencesTo(readTable(expected.name) { sql -> db.query(sql) })
+                }
+                if (differences.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, differences.joinToString("\n"))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The file name comes from the Room configuration. The callback built above is what gives
         // the platform helper its create, upgrade and open behaviour.
@@ -245,6 +253,111 @@
     private val contactDao by lazy { ContactDaoImpl(this) }
     override fun contact(): ContactDao = contactDao
 
+    /**
+     * Runs CREATE_STATEMENTS in an in-memory database and reads the result back, so the expected
+     * schema never has to be written down a second time.
+     */
+    private fun readExpectedSchema(): List<TableShape> =
+        SQLiteDatabase.create(null).use { db ->
+            CREATE_STATEMENTS.forEach { db.execSQL(it) }
+            TABLES.map { table -> readTable(table) { sql -> db.rawQuery(sql, null) } }
+        }
+
+    /**
+     * Reads the columns and foreign keys of [table] through [query]. A table that does not exist
+     * yields a shape without columns, because PRAGMA table_info then returns no rows.
+     */
+    private fun readTable(table: String, query: (String) -> Cursor): TableShape {
+        val columns = LinkedHashMap<String, ColumnShape>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val keyPosition = cursor.getColumnIndexOrThrow("pk")
+            val defaultValue = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = ColumnShape(
+                    affinityOf(cursor.getString(type)),
+                    cursor.getInt(notNull) != 0,
+                    cursor.getInt(keyPosition),
+                    cursor.getString(defaultValue)
+                )
+            }
+        }
+        // The pragma does not tell whether a key is deferrable, so that part is not compared.
+        val foreignKeys = LinkedHashSet<String>()
+        query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            val from = cursor.getColumnIndexOrThrow("from")
+            val parent = cursor.getColumnIndexOrThrow("table")
+            val to = cursor.getColumnIndexOrThrow("to")
+            val onUpdate = cursor.getColumnIndexOrThrow("on_update")
+            val onDelete = cursor.getColumnIndexOrThrow("on_delete")
+            while (cursor.moveToNext()) {
+                foreignKeys.add(
+                    "${cursor.getString(from)} -> ${cursor.getString(parent)}(${cursor.getString(to)})" +
+                        " ON UPDATE ${cursor.getString(onUpdate)} ON DELETE ${cursor.getString(onDelete)}"
+                )
+            }
+        }
+        return TableShape(table, columns, foreignKeys)
+    }
+
+    // Follows SQLite's affinity rules for the two kinds of column in this schema, so that a
+    // migration may write INT or VARCHAR where CREATE_STATEMENTS says INTEGER or TEXT.
+    private fun affinityOf(type: String): String = when {
+        type.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> type
+    }
+
+    /** A column as SQLite reports it. [keyPosition] is 0 for a column outside the primary key. */
+    private class ColumnShape(
+        val affinity: String,
+        val notNull: Boolean,
+        val keyPosition: Int,
+        val defaultValue: String?
+    ) {
+        // A default that only the file has is fine: ALTER TABLE cannot add a NOT NULL column
+        // without one, so migrations leave defaults that CREATE_STATEMENTS does not declare.
+        fun accepts(found: ColumnShape): Boolean =
+            affinity == found.affinity && notNull == found.notNull && keyPosition == found.keyPosition &&
+                (defaultValue == null || defaultValue == found.defaultValue)
+
+        fun describe(): String =
+            "$affinity (notNull=$notNull, keyPosition=$keyPosition, default=$defaultValue)"
+    }
+
+    /** The parts of a table that reads and writes depend on. Indices only affect speed. */
+    private class TableShape(
+        val name: String,
+        val columns: Map<String, ColumnShape>,
+        val foreignKeys: Set<String>
+    ) {
+        /** Lists what keeps [found] from serving as this table; empty when it fits. */
+        fun differencesTo(found: TableShape): List<String> {
+            if (found.columns.isEmpty()) return listOf("$name: table is missing")
+            val differences = ArrayList<String>()
+            for ((column, expected) in columns) {
+                val actual = found.columns[column]
+                if (actual == null) {
+                    differences.add("$name.$column: column is missing")
+                } else if (!expected.accepts(actual)) {
+                    differences.add("$name.$column: expected ${expected.describe()}, found ${actual.describe()}")
+                }
+            }
+            // A leftover column does harm only if inserts must fill it or it is part of the key.
+            for ((column, extra) in found.columns) {
+                if (column in columns) continue
+                if (extra.keyPosition > 0 || (extra.notNull && extra.defaultValue == null)) {
+                    differences.add("$name.$column: column is not expected, found ${extra.describe()}")
+                }
+            }
+            (foreignKeys - found.foreignKeys).mapTo(differences) { "$name: foreign key $it is missing" }
+            (found.foreignKeys - foreignKeys).mapTo(differences) { "$name: foreign key $it is not expected" }
+            return differences
+        }
+    }
+
     companion object {
         /**
          * The SQLite user version of the file. Raising it sends existing files through migrations,
@@ -259,8 +372,8 @@
         private const val IDENTITY_HASH = "coyodatabase-v33"
         /**
          * Names every table that clearAllTables empties, dropAllTables drops and the tracker
-         * watches. It holds the same 18 tables that CREATE_STATEMENTS creates, so a new table
-         * belongs in both lists.
+         * watches, and that onValidateSchema checks. It holds the same 18 tables that
+         * CREATE_STATEMENTS creates, so a new table belongs in both lists.
          */
         private val TABLES = arrayOf("contact", "channel", "message", "attachment", "message_attachment", "file_upload", "attachment_upload", "attachment_download", "channel_contact", "channel_draft", "send_channel_read", "unread_message_count", "messages_syncmarker", "time_tracking", "newColleagues", "channel_pin", "analytics_data", "custom_translations")
         /**
@@ -271,7 +384,9 @@
          * attachment_upload and attachment_download, and deleting a file_upload cascades to
          * attachment_upload. Deleting a channel cascades to channel_pin. NO ACTION references,
          * such as channel_contact to channel or contact, make a delete fail while referencing rows
-         * remain. Only interactions and muted declare a default of 0.
+         * remain. Only interactions and muted declare a default of 0. onValidateSchema takes the
+         * expected schema from this list, so a changed column or foreign key needs a migration
+         * that leads to the same result.
          */
         internal val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `contact` (`id` TEXT NOT NULL, `updatedId` INTEGER NOT NULL, `firstName` TEXT, `lastName` TEXT, `displayName` TEXT NOT NULL, `active` INTEGER NOT NULL, `follow` INTEGER NOT NULL, `email` TEXT, `status` TEXT, `company` TEXT, `jobTitle` TEXT, `department` TEXT, `mobile` TEXT, `phone` TEXT, `location` TEXT, `website` TEXT, `languages` TEXT, `homeTown` TEXT, `skype` TEXT, `xing` TEXT, `linkedin` TEXT, `twitter` TEXT, `facebook` TEXT, `office` TEXT, `education` TEXT, `interests` TEXT, `projects` TEXT, `expertise` TEXT, `about` TEXT, `displayNameInitials` TEXT NOT NULL, `color` TEXT, `avatar` TEXT, `birthday` TEXT, `externalWorkspaceMember` INTEGER NOT NULL, `slug` TEXT, `interactions` INTEGER NOT NULL DEFAULT 0, `customProperties` TEXT, `cover` TEXT, PRIMARY KEY(`id`))",
